In the NHL standings, the goals-for and goals-against columns can be hidden when the data has no values for them, but the legend goes on explaining both abbreviations. The legend should only explain goal columns that are on screen, so readers are not left looking for missing ones.

The fragment already holds references to the legend labels in `lbLegendGoalsFavour` and `lbLegendGoalsAgainst`, but the code that decides on columns only passes header labels to `hideShowHeaderColumn`, together with the first team's value. For the goal columns those are `lbHeaderGoalsScored` with `golesFavor` and `lbHeaderGoalsConceded` with `golesContra`. Nothing there passes the decision on to the legend, so a hidden goal column keeps its explanation.

I want the legend to copy the outcome of that decision instead of making its own. I could test `golesFavor` and `golesContra` again for the legend, but `hideShowHeaderColumn` is inherited, and a second test could disagree with it about what counts as a missing value, for example an empty string. I also don't want to pass the legend labels through `hideShowHeaderColumn`, because it probably records hidden columns for the adapter as well, and a legend label is not a column. Reading `visibility` from the header once the call has returned avoids both problems. It does assume that the inherited method hides a header through `visibility`, which still has to be checked.

Take a first team whose `golesFavor` is null and whose `golesContra` is "98". Assuming a null value hides the header, the goals-for header is `View.GONE` today while its legend label stays as it was. With the new lines that label becomes `View.GONE` too, and the goals-against label takes the visible state of its header. If a later load brings a `golesFavor` value, the header is shown again and the label follows it, because the visibility is copied in both directions.

If a header label is null, there is nothing to copy and the legend label keeps its current state. `lbLegendGameTied` stays untouched, since none of the header calls next to the goal ones deals with ties. A test should pin down both directions: a first team without goal values hides both legend labels, and a following load with values shows them again. It should also cover one goal value missing on its own, so that swapped labels are caught.

@@ -49,6 +49,10 @@
      * adapter only when the adapter is created.
      */
     private var hasGroups: Boolean = false
+    /**
+     * The two goal legends follow the visibility of their header columns. lbLegendGameTied has no
+     * such column here and stays as the layout sets it.
+     */
     private var lbLegendGoalsFavour: TextView? = null
     private var lbLegendGoalsAgainst: TextView? = null
     private var lbLegendGameTied: TextView? = null
@@ -252,6 +256,18 @@
             hideShowHeaderColumn(lbHeaderGameLost, team?.perdidos)
             hideShowHeaderColumn(lbHeaderGoalsScored, team?.golesFavor)
             hideShowHeaderColumn(lbHeaderGoalsConceded, team?.golesContra)
-        }
+
+            // The legend only explains the goal columns that are still shown.
+            matchLegendToHeader(lbLegendGoalsFavour, lbHeaderGoalsScored)
+            matchLegendToHeader(lbLegendGoalsAgainst, lbHeaderGoalsConceded)
+        }
+    }
+
+    /**
+     * Copies the header's current visibility to its legend, so call it after hideShowHeaderColumn.
+     * Without a header the legend is left as it is.
+     */
+    private fun matchLegendToHeader(legend: TextView?, header: TextView?) {
+        header?.let { legend?.visibility = it.visibility }
     }
 }
